An expiration date outlives the value it was set for. If a stored value's date has passed and a new value is saved before anyone reads the key, the next read throws the fresh value away. Removing a preference leaves its date behind, ready to hit whatever is saved there later. A value and its date also need two separate writes, and string lists can be read but not saved. Callers should be able to save any supported type, lists included, together with its date in one step, and to cancel a date. A date still pending must survive a plain save.

An expiration date lives in its own entry, named after the key with "_EXPIRATION_DATE" appended. Nothing ties that entry to the value it was meant for. The only code that compares the date with the clock is handleExpiration. The four setPreference methods put their value and never look at the date, and removePreference removes the key alone.

The first consequence is a lost write. Say the key addcache_center holds "Utrecht" with a date of 1000, and the clock stands at 2000. No read has happened since 1000, so the old value and its date are both still stored. A caller now saves "Berlin". Today the string goes in and the date of 1000 stays. On the next read handleExpiration finds the entry, sees that 2000 is after 1000, and removes both, so "Berlin" is gone though it was never given a date.

With the new lines, the save at 2000 goes through editValue, which asks isExpired first. The comparison is 2000 > 1000, so the outdated entry is dropped in the same editor that puts "Berlin". The next read finds no date and leaves the value alone.

The second consequence comes from removal. Take a value with a date of 5000 that is removed at 2000. Today only the value goes. If "Paris" is saved at 3000 without a date, a read at 6000 deletes it on the strength of a date that belonged to something already discarded. Once removePreference takes the date along, the save at 3000 starts clean and "Paris" is still there at 6000.

The third weakness is the two-step protocol. The search activity saves addcache_center and then calls setExpirationDate, and each of those calls ends in its own apply(). If the process dies after the first reaches the file and before the second does, the value stays without the date it was meant to have. One editor holding both entries closes that gap, so each value type gets a setPreference variant that also takes a Date.

I have to decide what a plain save does to a date that is still pending. Dropping every date on every save looks tidy, because the date would then belong strictly to one value. But setExpirationDate is public and accepts a key in any state, so a caller may set the date first and the value second, or refresh a value while counting on the earlier date. Clearing pending dates would silently turn those values permanent. I therefore drop only a date that has already passed, because keeping one of those can do nothing except destroy the new value.

That choice leaves callers without a way to say that a value should now stay for good, so there has to be an explicit one. removeExpirationDate does it. It runs handleExpiration first, because otherwise cancelling a date that has passed unnoticed would bring an expired value back to life. With a date of 1000 and a clock at 2000 the value is removed; with a date of 5000 it stays and only the date goes.

Lists need a little more. getPreferenceStringArray reads a JSON array string, and the search activity uses it for json_sourcelist, but this class offers no matching write, so whoever fills such a key probably builds the JSON text itself. The new setPreferenceStringArray methods produce the same stored form with JSONArray and hand it to the String variants. Existing data stays readable, and the expiration rules apply to lists without a second implementation. An empty list is stored as "[]", which parses as an array with no elements and not as a missing value.

The comparison itself must not shift. Today now.after(expFromPrefs) is strict, so a value read in exactly the millisecond of its date is still valid. isExpired keeps that by testing the current time with a strict greater-than against the stored long. At a date of 2000 and a clock of 2000 the value survives; at 2001 it goes.

handleExpiration currently fetches the date through getPreferenceLong, which runs handleExpiration again on the date entry's own name. That recursion ends only because a doubly suffixed entry is normally absent. Reading the long straight from the SharedPreferences instance gives the same number without the detour. The same thinking applies to setExpirationDate, which now writes its entry directly; sending it through setPreference would make the new check look for a date on the date.

Expiry also takes two calls at present, one removal for the value and one for its date. Since removePreference now removes both entries in a single editor, handleExpiration can simply call it. The names in the preference file have to stay exactly as they are, so the suffix becomes a constant with the same text, and dates already saved on devices keep working.

The existing signatures keep their shape, and the new ones differ by a trailing Date, so present calls still resolve as they do now. For the search activity's sequence the outcome is the same: the value is saved, then setExpirationDate overwrites any earlier date. The one odd case is a caller that deliberately sets a date in the past and then saves a value: that value now stays, where today the next read deletes it. I accept that, since saving a value in order to lose it makes no sense.

One limit remains. Checking the clock and removing the entries are still separate operations, so a writer on another thread could save between them and lose its value. That window exists today as well, and closing it would mean locking around every access, which is a separate decision from tying dates to values.

Tests should pin the two sequences above: a save over a passed date survives a read, and a save after a removal is not hit by the old date. Beyond that, a plain save must keep a pending date, a save with a date must expire once that date has passed for each type, and a list must come back with the same elements in the same order. Cancelling deserves both cases, pending and already passed. Dates well in the past or future are enough for all of these, so no test has to wait for the clock.

@@ -12,6 +12,11 @@
 
 public class Preferences
 {
+
+	/**
+	 * Appended to a key to name the entry holding its expiration date; part of the stored names.
+	 */
+	private final static String EXPIRATION_SUFFIX = "_EXPIRATION_DATE";
 
 	/**
 	 * Key strings are the stored names in the preference file; changing one orphans values already
@@ -173,8 +178,8 @@
 	 */
 	public static List<String> getPreferenceStringArray(final Context context, final String key)
 	{
-		// Stored as a JSON array string; returns null when missing, not parseable, or stored as
-		// null.
+		// Stored as a JSON array string, see setPreferenceStringArray; returns null when missing,
+		// expired, not parseable, or stored as null.
 		handleExpiration(context, key);
 		SharedPreferences prefs = getSharedPreferences(context);
 
@@ -212,7 +217,22 @@
 		SharedPreferences prefs = getSharedPreferences(context);
 
 		// apply() writes asynchronously; the in-memory value is visible immediately.
-		prefs.edit().putString(key, value).apply();
+		editValue(prefs, key).putString(key, value).apply();
+	}
+
+	/**
+	 * @brief Set a String preference value together with its expiration date
+	 * @param context
+	 * @param key
+	 * @param value
+	 * @param expiration
+	 */
+	public static void setPreference(final Context context, final String key, final String value,
+			final Date expiration)
+	{
+		SharedPreferences prefs = getSharedPreferences(context);
+
+		editValue(prefs, key, expiration).putString(key, value).apply();
 	}
 
 	/**
@@ -225,7 +245,22 @@
 	{
 		SharedPreferences prefs = getSharedPreferences(context);
 
-		prefs.edit().putInt(key, value).apply();
+		editValue(prefs, key).putInt(key, value).apply();
+	}
+
+	/**
+	 * @brief Set an Integer preference value together with its expiration date
+	 * @param context
+	 * @param key
+	 * @param value
+	 * @param expiration
+	 */
+	public static void setPreference(final Context context, final String key, final int value,
+			final Date expiration)
+	{
+		SharedPreferences prefs = getSharedPreferences(context);
+
+		editValue(prefs, key, expiration).putInt(key, value).apply();
 	}
 
 	/**
@@ -238,7 +273,22 @@
 	{
 		SharedPreferences prefs = getSharedPreferences(context);
 
-		prefs.edit().putLong(key, value).apply();
+		editValue(prefs, key).putLong(key, value).apply();
+	}
+
+	/**
+	 * @brief Set an Long preference value together with its expiration date
+	 * @param context
+	 * @param key
+	 * @param value
+	 * @param expiration
+	 */
+	public static void setPreference(final Context context, final String key, final long value,
+			final Date expiration)
+	{
+		SharedPreferences prefs = getSharedPreferences(context);
+
+		editValue(prefs, key, expiration).putLong(key, value).apply();
 	}
 
 	/**
@@ -251,11 +301,50 @@
 	{
 		SharedPreferences prefs = getSharedPreferences(context);
 
-		prefs.edit().putFloat(key, value).apply();
-	}
-
-	/**
-	 * @brief Remove a preference
+		editValue(prefs, key).putFloat(key, value).apply();
+	}
+
+	/**
+	 * @brief Set an Float preference value together with its expiration date
+	 * @param context
+	 * @param key
+	 * @param value
+	 * @param expiration
+	 */
+	public static void setPreference(final Context context, final String key, final float value,
+			final Date expiration)
+	{
+		SharedPreferences prefs = getSharedPreferences(context);
+
+		editValue(prefs, key, expiration).putFloat(key, value).apply();
+	}
+
+	/**
+	 * @brief Set a String array preference value
+	 * @param context
+	 * @param key
+	 * @param value
+	 */
+	public static void setPreferenceStringArray(final Context context, final String key, final List<String> value)
+	{
+		setPreference(context, key, new JSONArray(value).toString());
+	}
+
+	/**
+	 * @brief Set a String array preference value together with its expiration date
+	 * @param context
+	 * @param key
+	 * @param value
+	 * @param expiration
+	 */
+	public static void setPreferenceStringArray(final Context context, final String key, final List<String> value,
+			final Date expiration)
+	{
+		setPreference(context, key, new JSONArray(value).toString(), expiration);
+	}
+
+	/**
+	 * @brief Remove a preference and its expiration date
 	 * @param context
 	 * @param key
 	 */
@@ -263,7 +352,7 @@
 	{
 		SharedPreferences prefs = getSharedPreferences(context);
 
-		prefs.edit().remove(key).apply();
+		prefs.edit().remove(key).remove(key + EXPIRATION_SUFFIX).apply();
 	}
 
 	/**
@@ -315,30 +404,63 @@
 
 	/**
 	 * Stored as epoch milliseconds under the key plus "_EXPIRATION_DATE", checked on each read of
-	 * that key.
+	 * that key and on each write which brings no date of its own.
 	 */
 	public static void setExpirationDate(final Context context, final String key, final Date expiration)
 	{
-		setPreference(context, key + "_EXPIRATION_DATE", expiration.getTime());
+		editValue(getSharedPreferences(context), key, expiration).apply();
+	}
+
+	/**
+	 * @brief Cancel the expiration date of a preference, so that its value is kept
+	 * @param context
+	 * @param key
+	 */
+	public static void removeExpirationDate(final Context context, final String key)
+	{
+		// A value whose date has already passed must not come back to life.
+		handleExpiration(context, key);
+		SharedPreferences prefs = getSharedPreferences(context);
+
+		prefs.edit().remove(key + EXPIRATION_SUFFIX).apply();
 	}
 
 	private static void handleExpiration(final Context context, final String key)
 	{
-		String expirationKey = key + "_EXPIRATION_DATE";
-		SharedPreferences prefs = getSharedPreferences(context);
-		if (prefs.contains(expirationKey))
-		{
-			// Reading the expiration key itself also runs handleExpiration on its own suffix key,
-			// which is normally absent.
-			long expirationMS = getPreferenceLong(context, expirationKey);
-			Date expFromPrefs = new Date(expirationMS);
-			Date now = new Date(System.currentTimeMillis());
-			// Both the value and its expiration entry are removed, so expiry triggers once.
-			if (now.after(expFromPrefs))
-			{
-				removePreference(context, key);
-				removePreference(context, expirationKey);
-			}
-		}
+		if (isExpired(getSharedPreferences(context), key))
+		{
+			// Removes both the value and its expiration entry, so expiry triggers once.
+			removePreference(context, key);
+		}
+	}
+
+	private static boolean isExpired(final SharedPreferences prefs, final String key)
+	{
+		String expirationKey = key + EXPIRATION_SUFFIX;
+		return prefs.contains(expirationKey)
+				&& System.currentTimeMillis() > prefs.getLong(expirationKey, 0);
+	}
+
+	/**
+	 * Start writing a value without a date of its own. A date which has already passed belongs to
+	 * the previous value and is dropped; a pending date is kept.
+	 */
+	private static SharedPreferences.Editor editValue(final SharedPreferences prefs, final String key)
+	{
+		SharedPreferences.Editor editor = prefs.edit();
+		if (isExpired(prefs, key))
+		{
+			editor.remove(key + EXPIRATION_SUFFIX);
+		}
+		return editor;
+	}
+
+	/**
+	 * Start writing a value with its expiration date, both are stored by the same apply().
+	 */
+	private static SharedPreferences.Editor editValue(final SharedPreferences prefs, final String key,
+			final Date expiration)
+	{
+		return prefs.edit().putLong(key + EXPIRATION_SUFFIX, expiration.getTime());
 	}
 }
